The zone configuration factory is brittle with imperfect conductor XML. If the root has no configuration child, a NullPointerException escapes and the caller gets no model at all. A borderThickness, conductorPosition or severity that is not a plain integer (for example "2px" or an empty attribute) throws NumberFormatException out of the factory in the same way. A missing configuration child should behave like one with no attributes, so every setting takes its usual default. A bad number should fall back to that setting's default and be logged, so the rest of the configuration still applies.

Today `parseConfig` first sets the caller's geometry, fonts and label. When XML is given, it then reads every other setting from the configuration child of the root inside a try block. That block catches only `JDOMException` and `IOException`. The code's own comments admit two holes. `getChild("configuration")` returns null when the child is absent, and the first `getAttributeValue` call on it then throws a NullPointerException. `Integer.parseInt` throws `NumberFormatException` for a non-numeric borderThickness, conductorPosition or severity. Neither exception is caught, so both leave the factory. For the NHDS player model, which calls `parseConfig` to build its zone, a slightly off configuration file is enough to lose the whole model instead of getting a usable one.

The intended behaviour is already spelled out in the attribute defaults. A missing attribute means a transparent background, white foreground and border, thickness 1, position 0, severity 0, timeline shown, and the CLASSIC color set and theme. A configuration element that is missing altogether is simply the extreme case of every attribute missing, so it should produce exactly those defaults. A malformed number carries no more information than a missing one, so falling back to the same default is consistent and predictable.

For the missing child I substitute an empty `new Element("configuration")` and log a warning. `Element` is already imported from jdom2, and `getAttributeValue(name, default)` on an element with no attributes returns the default. That way the two setter chains stay exactly as they are and keep their current defaults. I prefer this to wrapping every attribute read in a null check or moving the chains into a separate method. Either of those would rewrite lines whose behaviour is already correct and duplicate the default strings.

For the integers I add a small private helper that takes the element, the attribute name and an int default. If the attribute is absent it returns the default. Otherwise it tries `Integer.parseInt` and, on `NumberFormatException`, logs a warning naming the attribute, the bad text and the default used, then returns the default. The three calls in the first chain switch to this helper with the defaults 1, 0 and 0, the same values the current default strings "1", "0" and "0" produce. I do not trim whitespace or accept other formats. Values that parse today must parse the same, and I only want to stop the exception, not widen what counts as a number.

The alternative of adding `NullPointerException` and `NumberFormatException` to the catch clause looks smaller but is worse. A bad severity would abort the boolean chain too, leaving displayTimeline false and colorSet and theme null. The result would depend on where in the chain the error happened, which is exactly the kind of partial state that is hard to debug later.

Take `<conductorTrain><configuration borderThickness="2px" displayTimeline="false"/></conductorTrain>`. Today background, foreground and borderColor get set, then `parseInt("2px")` throws and the caller receives an exception rather than a model. With the new lines, borderThickness becomes 1 with a warning, conductorPosition and severity become 0, and the colors take their defaults. The boolean chain then runs normally: displayTimeline is false as requested, the other flags are false, and colorSet and theme are CLASSIC. For `<conductorTrain/>`, today throws NullPointerException. With the fix it yields the full set of defaults: background `#00000000`, thickness 1, displayTimeline true, and CLASSIC for colorSet and theme.

Edge cases: an empty attribute such as `severity=""` is returned as an empty string rather than null, so it reaches `parseInt`, fails and falls back to 0 with a warning instead of throwing. Null XML is untouched. The `if (xml != null)` guard stays, and its comment about null colors and false flags remains true. Values that are valid today give identical results, since the helper calls the same `Integer.parseInt` on the same text.

Three comments need mending. The file header gains a sentence on the missing child and bad ints. The `getChild` comment no longer describes an uncaught NullPointerException. The `parseInt` comment now says a bad value falls back to its default. The catch comment talks about settings applied before the failure. After this change the checked exceptions it catches probably come only from `Xml2Utils.getRootElement`, before any setting is read, so I reword it to say the settings stay unset as with null XML. It still has to be checked that `Tools.getColor` throws no checked exception, since today it is called inside this same try block.

Tests should pin down four things. A root without a configuration child must return a model with all attribute defaults and no exception. Each of the three integer attributes with text such as "abc" or "" must fall back to its own default while the other settings still apply. Valid numbers such as "3" must still come through unchanged. Null XML must still leave colors null and displayTimeline false.

@@ -2,8 +2,9 @@
  * Builds a ZoneConfigModel from caller-supplied geometry, font and label plus settings read as
  * attributes of the configuration child of the XML root. The caller's values and a fixed content
  * font are set first. When XML is given, each other setting is read with a text default for a
- * missing attribute and converted to a color, int or boolean. Parse errors are logged, and the
- * model is returned either way.
+ * missing attribute and converted to a color, int or boolean. A missing configuration child
+ * counts as one without attributes, and an int that does not parse takes its default. Parse
+ * errors are logged, and the model is returned either way.
  */
 package fr.fenvavio.ui.train.model;
 
@@ -50,19 +51,22 @@
         if (xml != null) {
             try {
                 Element conductorTrainElement = Xml2Utils.getRootElement(xml);
-                // The root must contain a configuration child. JDOM's getChild returns null when
-                // that child is absent, and the NullPointerException that follows is not caught
-                // here.
+                // The root should contain a configuration child. When it is absent, an empty
+                // element stands in for it so that every setting takes its missing-attribute default.
                 Element configurationElement = conductorTrainElement.getChild("configuration");
+                if (configurationElement == null) {
+                    _log.warn("ConductorTrain config has no configuration element, using defaults");
+                    configurationElement = new Element("configuration");
+                }
 
-                // A non-numeric borderThickness, conductorPosition or severity makes
-                // Integer.parseInt throw NumberFormatException, which leaves this method.
+                // A non-numeric borderThickness, conductorPosition or severity is logged and falls
+                // back to its default instead of aborting the remaining settings.
                 configModel.setBackground(Tools.getColor(configurationElement.getAttributeValue("background", "#00000000")))
                         .setForeground(Tools.getColor(configurationElement.getAttributeValue("foreground", "#ffffffff")))
                         .setBorderColor(Tools.getColor(configurationElement.getAttributeValue("borderColor", "#ffffffff")))
-                        .setBorderThickness(Integer.parseInt(configurationElement.getAttributeValue("borderThickness", "1")))
-                        .setConductorPosition(Integer.parseInt(configurationElement.getAttributeValue("conductorPosition", "0")))
-                        .setSeverity(Integer.parseInt(configurationElement.getAttributeValue("severity", "0")));
+                        .setBorderThickness(parseIntAttribute(configurationElement, "borderThickness", 1))
+                        .setConductorPosition(parseIntAttribute(configurationElement, "conductorPosition", 0))
+                        .setSeverity(parseIntAttribute(configurationElement, "severity", 0));
 
                 // displayLogos="yes" yields false, while a missing displayTimeline yields true.
                 configModel.setDisplayCommutations(Boolean.parseBoolean(configurationElement.getAttributeValue("displayCommutations", "false")))
@@ -75,8 +79,8 @@
                         .setTheme(configurationElement.getAttributeValue("theme", "CLASSIC"));
 
             } catch (JDOMException | IOException e) {
-                // The model is still returned, keeping the caller's values and any settings
-                // applied before the failure.
+                // Only a document that cannot be read ends up here. The model is still returned,
+                // keeping the caller's values, with the other settings unset as with null XML.
                 _log.error("ConductorTrain config parsing", e);
             }
         }
@@ -84,4 +88,21 @@
         return configModel;
     }
 
+    /**
+     * Reads an integer attribute of the configuration element.
+     * A missing attribute, or one that is not a decimal int, yields the given default.
+     */
+    private static int parseIntAttribute(Element configurationElement, String name, int defaultValue) {
+        String value = configurationElement.getAttributeValue(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            _log.warn("ConductorTrain config: invalid {} value '{}', using {}", name, value, defaultValue);
+            return defaultValue;
+        }
+    }
+
 }
